The step shown for a running update depends on how its status text reached UpdateRepository. Progress that is pushed in and progress that is synchronised go through different rules, so the same text can leave the step unchanged on one path and show a running update as IDLE on the other. Capitalised wording such as "Nettoyage de la base" is not recognised on either path. A given status should lead to the same step from every source, whatever its letter case, including preparation, completion and error wording. Unrecognised text should keep the step already shown. Stored statuses that are empty must still be ignored.

UpdateRepository turns a French status text into an UpdateStep in two places. handleProgressUpdate has its own when expression, and syncWithService relies on determineStepFromStatus. Both look for "films", "séries", "chaînes", "EPG", "guide" and "nettoyage" in the same order, but they differ in what follows. The step is part of the state that collectors see, so the difference reaches whatever displays the update.

The first difference is the fallback. When no keyword matches, handleProgressUpdate returns _updateState.value.currentStep, whereas determineStepFromStatus returns UpdateStep.IDLE. The second is vocabulary, because only determineStepFromStatus knows "terminé", "erreur" and "préparation". Those three checks ignore case, while all the shared keywords are case-sensitive in both functions.

Take "Nettoyage de la base" with progress 95, arriving while the step is UPDATING_EPG. In handleProgressUpdate the check for "nettoyage" fails on the capital N, so the step stays UPDATING_EPG. In syncWithService, with a bound service that is updating, the same text matches nothing and the step becomes IDLE while isRunning is true. With the new mapping, both paths give CLEANING_UP. A status sentence very probably starts with a capital, so this is an ordinary input and not a contrived one.

The second example is the text that startUpdate stores itself, "Préparation de la mise à jour..." with progress 0. Suppose the process restarts while that text is in the preferences. The startup coroutine passes it to handleProgressUpdate, which finds no keyword and keeps the initial step, probably IDLE. The preferences fallback in syncWithService maps the same text to PREPARING. After the change, both calls give PREPARING from the start, so the step does not jump without any new progress.

The cause is simply that one rule exists twice and the copies have drifted apart. Adding the missing branches to handleProgressUpdate would fix the second example but not the first, and would leave the two lists free to diverge again. I prefer to make determineStepFromStatus the only mapping and have handleProgressUpdate call it. The keyword order stays as it is, so "Préparation des films" still gives UPDATING_FILMS and not PREPARING.

The fallback has to be chosen deliberately, because the two functions disagree on it. Every call to determineStepFromStatus concerns a running update, so IDLE is a poor answer for text that is merely unfamiliar. Keeping the current step is closer to the truth: an unknown sentence says nothing about the phase having changed. I therefore pass the current step as a second parameter and return it from the else branch. "Traitement en cours" during UPDATING_SERIES then keeps UPDATING_SERIES on both paths.

An idle service is a separate case and must not pick up this fallback. syncWithService decides on isUpdating before it looks at the text, and it gives UpdateStep.IDLE when the service is not updating. I keep that decision and only hand current.currentStep to the mapping in the running branch. Otherwise, an idle service with an unfamiliar text could keep a working step on screen after the work has ended.

Where the current step is read also matters. handleProgressUpdate computes step from _updateState.value before it enters _updateState.update, so another thread can change the step in between and the older value is then written back. Calling the mapping inside the update block fixes this, because a kept step then comes from the very state that is being replaced. If update has to retry, the block runs again with the newer state, and the mapping is a pure function, so running it again is harmless.

The stored progress is duplicated in a similar way. The startup coroutine and the fallback in syncWithService both read is_updating, last_update_status and last_update_progress, and both skip an empty status. One then calls handleProgressUpdate, while the other builds its own copy of the state. I want a single private function that reads the three keys and forwards a valid running update to handleProgressUpdate, so that stored progress cannot acquire rules of its own again.

That function returns a Boolean because syncWithService needs to know what happened. Today it returns early only when it has applied a stored running update; otherwise it goes on to the updateService?.let block. Returning true when progress was applied preserves exactly that flow. The startup coroutine can ignore the result, since it continues with its delay in either case.

There is a small trap in reading the preferences. The class has a lateinit prefs field, but the coroutine launched at startup opens the preferences through context, and it may well run before the field is assigned. I keep opening them through context in the shared function, so this change cannot introduce an uninitialised access. The name "IPTVPrefs", the three keys and their defaults are unchanged, so data that is already stored is read as before.

Ignoring case everywhere widens the matches slightly, and "Films" or "Guide" now count as well as their lower-case forms. The order still protects mixed texts: "Nettoyage terminé" gives CLEANING_UP, because that check comes before "terminé". One visible consequence is that pushed text such as "Mise à jour terminée" now gives COMPLETED in handleProgressUpdate, where it used to keep the previous step, while isRunning stays true. syncWithService already does this for a running update, but it still has to be checked that no screen treats COMPLETED alone as the end of the run.

Callers need no adjustment. UpdateSystemTest calls startUpdate, stopUpdate and unbindFromService, whose signatures are unaffected, and the connection closure calls syncWithService, which keeps its signature too. Both functions whose behaviour moves are private. The comment next to the preferences write in startUpdate does need correcting, since it says that the preparation text matches no keyword; the PREPARING step survives there now because the text maps to it.

A test should pin the agreement between the paths, not just the table. For "Nettoyage de la base", "Préparation de la mise à jour..." and an unknown sentence, it should feed the text once through the stored preferences and once through a running service, then compare currentStep. It should also check that is_updating set to true with an empty status leaves the state alone, and that an idle service still ends in IDLE. A final case with "Préparation des films" guards the order of the keywords.

@@ -222,23 +222,7 @@
         // IMPORTANT: Synchroniser avec les SharedPreferences au démarrage
         repositoryScope.launch {
             // Vérifier l'état dans SharedPreferences
-            val prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-            val isUpdating = prefs.getBoolean("is_updating", false)
-
-            // A running flag with an empty status is skipped, so the state is never set to running
-            // with a blank status line.
-            if (isUpdating) {
-                val status = prefs.getString("last_update_status", "") ?: ""
-                val progress = prefs.getInt("last_update_progress", 0)
-
-                Log.d(TAG, "Mise à jour détectée via SharedPreferences: status=$status, progress=$progress")
-
-                // Seulement si le status n'est pas vide
-                if (status.isNotEmpty()) {
-                    // Appeler handleProgressUpdate pour synchroniser l'état
-                    handleProgressUpdate(status, progress)
-                }
-            }
+            replayStoredProgress()
 
             // Attendre 500ms après le démarrage du repository
             delay(500)
@@ -312,11 +296,8 @@
     }
 
     /**
-     * Marks the update as running and maps the status text to a step. The first keyword that
-     * matches wins, so "Mise à jour des films et séries" gives UPDATING_FILMS. Text with no
-     * keyword, such as "Préparation de la mise à jour...", keeps the current step. The matching
-     * here is case-sensitive and has no completed, error or preparing branches, unlike
-     * determineStepFromStatus.
+     * Marks the update as running and maps the status text to a step with
+     * determineStepFromStatus, which keeps the current step when the text has no keyword.
      */
     private fun handleProgressUpdate(status: String, progress: Int) {
         Log.d(TAG, "=== handleProgressUpdate APPELÉ ===")
@@ -324,25 +305,17 @@
         Log.d(TAG, "Progress: $progress")
         Log.d(TAG, "Thread actuel: ${Thread.currentThread().name}")
 
-        val step = when {
-            status.contains("films") -> UpdateStep.UPDATING_FILMS
-            status.contains("séries") -> UpdateStep.UPDATING_SERIES
-            status.contains("chaînes") -> UpdateStep.UPDATING_CHANNELS
-            status.contains("EPG") || status.contains("guide") -> UpdateStep.UPDATING_EPG
-            status.contains("nettoyage") -> UpdateStep.CLEANING_UP
-            else -> _updateState.value.currentStep
-        }
-
         Log.d(TAG, "État actuel avant mise à jour: isRunning=${_updateState.value.isRunning}, status=${_updateState.value.status}, progress=${_updateState.value.progress}")
 
         // update applies the copy atomically, so concurrent calls from the IO scope and the
-        // preferences listener do not overwrite each other's fields.
+        // preferences listener do not overwrite each other's fields. The step is derived inside
+        // the block, so a step that is kept comes from the state being replaced.
         _updateState.update { current ->
             current.copy(
                 isRunning = true,
                 progress = progress,
                 status = status,
-                currentStep = step
+                currentStep = determineStepFromStatus(status, current.currentStep)
             )
         }
 
@@ -461,7 +434,7 @@
                 context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().apply {
                     // apply writes asynchronously, and each changed key fires prefsListener;
                     // is_updating set to true leads to handleProgressUpdate with the preparation
-                    // text, which matches no keyword there, so the PREPARING step is kept.
+                    // text, which maps to PREPARING there too, so the step does not change.
                     putBoolean("is_updating", true)
                     putString("last_update_status", "Préparation de la mise à jour...")
                     putInt("last_update_progress", 0)
@@ -561,27 +534,9 @@
         // state. If there is no service and the preferences show no running update, the let below
         // is skipped and the state stays unchanged. Exceptions are logged and not rethrown.
         try {
-            if (updateService == null) {
-                // Si pas de service, utiliser SharedPreferences comme fallback
-                val prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-                val isUpdating = prefs.getBoolean("is_updating", false)
-                val status = prefs.getString("last_update_status", "") ?: ""
-                val progress = prefs.getInt("last_update_progress", 0)
-
-                if (isUpdating && status.isNotEmpty()) {
-                    Log.d(TAG, "Synchronisation via SharedPreferences: isUpdating=$isUpdating, status=$status, progress=$progress")
-
-                    _updateState.update { current ->
-                        current.copy(
-                            isRunning = true,
-                            progress = progress,
-                            status = status,
-                            currentStep = determineStepFromStatus(status)
-                        )
-                    }
-
-                    return
-                }
+            // Si pas de service, utiliser SharedPreferences comme fallback
+            if (updateService == null && replayStoredProgress()) {
+                return
             }
 
             updateService?.let { service ->
@@ -612,7 +567,11 @@
                         isRunning = isUpdating,
                         progress = progress,
                         status = status!!,
-                        currentStep = if (isUpdating) determineStepFromStatus(status!!) else UpdateStep.IDLE
+                        currentStep = if (isUpdating) {
+                            determineStepFromStatus(status!!, current.currentStep)
+                        } else {
+                            UpdateStep.IDLE
+                        }
                     )
                 }
             }
@@ -622,22 +581,44 @@
     }
 
     /**
-     * Checks go from top to bottom and the first match wins: "Préparation des films" gives
-     * UPDATING_FILMS, not PREPARING. Only the last three checks ignore case, and "Mise à jour
-     * terminée" gives COMPLETED because it contains "terminé". Text that matches nothing gives
-     * IDLE.
-     */
-    private fun determineStepFromStatus(status: String): UpdateStep {
+     * Applies a running update stored in the preferences through handleProgressUpdate, and returns
+     * true only when it did. A running flag with an empty status is skipped, so this path never
+     * sets the state to running with a blank status line. The preferences are opened through
+     * context, because the coroutine in init can run before the prefs field is assigned.
+     */
+    private fun replayStoredProgress(): Boolean {
+        val storedPrefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
+        val isUpdating = storedPrefs.getBoolean("is_updating", false)
+        val status = storedPrefs.getString("last_update_status", "") ?: ""
+        val progress = storedPrefs.getInt("last_update_progress", 0)
+
+        if (!isUpdating || status.isEmpty()) {
+            return false
+        }
+
+        Log.d(TAG, "Mise à jour détectée via SharedPreferences: status=$status, progress=$progress")
+        handleProgressUpdate(status, progress)
+        return true
+    }
+
+    /**
+     * The only mapping from the status text of a running update to a step, whatever its source.
+     * Checks ignore case, go from top to bottom and the first match wins: "Préparation des films"
+     * gives UPDATING_FILMS, not PREPARING. "Mise à jour terminée" gives COMPLETED because it
+     * contains "terminé". Text that matches nothing keeps currentStep.
+     */
+    private fun determineStepFromStatus(status: String, currentStep: UpdateStep): UpdateStep {
         return when {
-            status.contains("films") -> UpdateStep.UPDATING_FILMS
-            status.contains("séries") -> UpdateStep.UPDATING_SERIES
-            status.contains("chaînes") -> UpdateStep.UPDATING_CHANNELS
-            status.contains("EPG") || status.contains("guide") -> UpdateStep.UPDATING_EPG
-            status.contains("nettoyage") -> UpdateStep.CLEANING_UP
+            status.contains("films", ignoreCase = true) -> UpdateStep.UPDATING_FILMS
+            status.contains("séries", ignoreCase = true) -> UpdateStep.UPDATING_SERIES
+            status.contains("chaînes", ignoreCase = true) -> UpdateStep.UPDATING_CHANNELS
+            status.contains("EPG", ignoreCase = true) ||
+                    status.contains("guide", ignoreCase = true) -> UpdateStep.UPDATING_EPG
+            status.contains("nettoyage", ignoreCase = true) -> UpdateStep.CLEANING_UP
             status.contains("terminé", ignoreCase = true) -> UpdateStep.COMPLETED
             status.contains("erreur", ignoreCase = true) -> UpdateStep.ERROR
             status.contains("préparation", ignoreCase = true) -> UpdateStep.PREPARING
-            else -> UpdateStep.IDLE
+            else -> currentStep
         }
     }
 
